Emotion groups registered through addEmotionGroup never reach the list meant for the robot, which only ever gets the built-in emoji. To offer a custom group there, a caller has to build a tab entry and append it by hand. Let the caller choose, when registering a group, that the robot list should offer it too. Existing registrations must keep behaving as they do now.

There are two public lists of tabs, EMOTION_GROUP and EMOTION_GROUP_FOR_ROBOT, but addEmotionGroup only knows the first. The static block makes up for that by registering the emoji through addEmotionGroup and then building a second "emoji" entry with EmotionTabEntity.makeNormal for the robot list. Its own comment says that addEmotionGroup does not append there. Anyone who wants another group in the robot list has to repeat that second step from outside, and forgetting it gives no sign beyond a missing tab.

The choice belongs at registration, so I am adding an overload of addEmotionGroup with a boolean forRobot. Making the two-argument method fill both lists would be shorter, but every group registered today would then turn up in the robot list unasked. So the two-argument form stays and passes false. A separate method that fills only the robot list is the other option, and I don't want it: EMOTION_GROUP is the list that gets searched for token values, so a group present only in the robot list would offer tokens that are never recognized. With forRobot set, the group therefore goes into both lists.

Take a group registered as addEmotionGroup("cat", cats) right after class loading. Today EMOTION_GROUP goes from one entry to two, "emoji" then "cat", while EMOTION_GROUP_FOR_ROBOT stays at the single "emoji" entry. That call gives exactly the same result afterwards. With addEmotionGroup("cat", cats, true), both lists end up holding "emoji" followed by "cat". Passing false as the third argument matches the short form.

The static block can use the new form for the emoji, which replaces its hand-built second entry. Both lists are declared above that block, so they exist when it runs, and each still starts with "emoji". I keep calling makeNormal once per list instead of putting one object in both, because that is what the block does now and a tab entity may well carry state belonging to the layout that shows it. The input views that pass EMOTION_GROUP to their emotion layout keep reading the same list in the same order. Registering the same type twice still appends twice, now in the robot list as well if both calls ask for it; I leave that alone, since the present method does not check for duplicates either. The comments on the robot list and on the two-argument method need to say who fills what.

A test should pin down that both lists begin with an "emoji" entry after loading, that the two-argument call grows only EMOTION_GROUP, and that the call with true grows both by one at the end. The lists are static and shared, so such a test has to compare sizes before and after each call instead of assuming fixed totals, and should remove whatever it added.

@@ -49,6 +49,8 @@
 
     /**总体表情包
      * 用于机器人
+     * Holds the emoji group and every group registered with forRobot set to true. Each of them is
+     * in EMOTION_GROUP as well, as long as it is registered through addEmotionGroup.
      */
     public static final List<EmotionTabEntity> EMOTION_GROUP_FOR_ROBOT = new ArrayList<>();
 
@@ -138,20 +140,31 @@
         EMOTION_EMOJI.add(new String(Character.toChars(0x26BD)));
         EMOTION_EMOJI.add(new String(Character.toChars(0x1F4A3)));
         EMOTION_EMOJI.add(new String(Character.toChars(0x1F48E)));
-        // Registers the emoji list as the first group in EMOTION_GROUP, before any caller can add
-        // groups.
-        addEmotionGroup("emoji", EMOTION_EMOJI);
-
-        // The robot list gets only this emoji group. addEmotionGroup does not append to it.
-        EMOTION_GROUP_FOR_ROBOT.add(EmotionTabEntity.makeNormal("emoji", EMOTION_EMOJI));
-    }
-
-    /**
-     * Appends to EMOTION_GROUP, which is searched after the groups already in it. A value already
-     * present in an earlier group keeps that group's entry.
+        // Registers the emoji list as the first group in both EMOTION_GROUP and
+        // EMOTION_GROUP_FOR_ROBOT, before any caller can add groups.
+        addEmotionGroup("emoji", EMOTION_EMOJI, true);
+    }
+
+    /**
+     * Appends to EMOTION_GROUP only; the robot list stays as it is. The new group is searched
+     * after the groups already in EMOTION_GROUP. A value already present in an earlier group keeps
+     * that group's entry.
      */
     public static void addEmotionGroup(String type, List dataList) {
+        addEmotionGroup(type, dataList, false);
+    }
+
+    /**
+     * Appends to EMOTION_GROUP and, when forRobot is true, to EMOTION_GROUP_FOR_ROBOT as well.
+     * There is no way to register for the robot alone, because tokens are only looked up in
+     * EMOTION_GROUP and a group missing from it would never be recognized in text.
+     */
+    public static void addEmotionGroup(String type, List dataList, boolean forRobot) {
         EMOTION_GROUP.add(EmotionTabEntity.makeNormal(type, dataList));
+        if (forRobot) {
+            // A separate entity per list, so that the two lists do not share tab objects.
+            EMOTION_GROUP_FOR_ROBOT.add(EmotionTabEntity.makeNormal(type, dataList));
+        }
     }
 
     /**
